Code that receives a new TelnetroMediaCommands while an older one is in effect can only ask whether the two are equal as a whole. If only the seek bar switch flips, it must either refresh every media control or compare each property by hand, and a hand-written comparison easily misses one. Let a command set report which of its controls differ from an earlier set, covering play, pause, rewind, fast forward, both skips and the seek bar. When there is no earlier set, every control should count as changed. Construction, equality and the Parcel layout must stay as they are.

TelnetroMediaCommands is a data class that bundles the settings for play, pause, rewind, fast forward, skip backward and skip forward with the Boolean seekBarEnabled. Because it is a data class, two instances can be compared with ==, but that answer is a single Boolean. It says that something differs and not what. MediaSessionController takes a value of this type as commands, and TelnetroAudioPlayerConfig carries one as mediaCommands, so the type describes what a media session offers. A consumer that replaces one set with another probably wants to touch only the affected controls.

Suppose the earlier set has seekBarEnabled = true, the new one has seekBarEnabled = false, and the other six properties are equal. Today, new == old gives false and nothing more, so the caller has to compare seven properties to learn that only the seek bar is involved. With the new query, controlsChangedSince(old) on the new set returns a set holding only SEEK_BAR. If the rewind command differs as well, the result holds REWIND and SEEK_BAR, while == still gives the same false as before.

I want the comparison to live in this class, because this is where the list of properties is declared. If every consumer writes its own seven comparisons, each of them has to be revisited when a property is introduced, and the compiler does not point out a forgotten one. I represent each control as a constant of a nested enum, Control, and each constant carries a reference to the property it stands for. The pairing of control and property is then stated once, and the query itself is a single filter over the constants.

The obvious alternative is a chain of seven if statements that add to a mutable set. It would work, but it repeats the same shape seven times, and a copy-and-paste slip such as comparing skipBackwardCommand under the name of skipForwardCommand is easy to overlook. Returning property names as strings would avoid the enum, but callers could then misspell a name without any compile error. An enum also lets a caller use when over the result and have its cases checked.

The earlier set is nullable because a consumer that applies its first command set has nothing to compare with. Returning all seven controls in that case lets the first application and later updates follow the same path. Two equal sets give an empty result, so a caller can iterate over it without a separate equality check. I build the result as an EnumSet, which iterates in declaration order, so callers see the controls in the order of the constructor properties. Each call creates a new set, so no state is shared between callers.

The comparison uses != on the property values, so it is only as precise as equals on AudioCommandProperties, SeekCommand and SkipCommand. Those are probably data classes too, but that still has to be checked. If one of them used identity equality, a set that had crossed a Parcel would report that control as changed even with the same content. The existing == on the whole set would have the same limitation, so the two answers remain consistent with each other.

Nothing about parcelling needs to move. Control is not a constructor property, so it takes no part in equality or in what is written, and the order described in the header comment still holds. The constructor signature also stays the same, so the places that hold a TelnetroMediaCommands compile as before. The one new obligation is that a future constructor property needs its own Control constant, since the compiler does not enforce that. I state this in the header comment, beside the existing rule about field order.

A test should start from one base set and change one property at a time with copy, asserting that exactly the matching control is returned for each of the seven. That pins every pairing and would catch two swapped references. It should also assert an empty result for equal sets, all seven controls for a null earlier set, and both controls when two properties change together. A further case that sends a set through a Parcel and compares it with the source would settle the question about equals on the nested types.

@@ -3,6 +3,10 @@
  * so they can cross Android Parcels. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order: the two AudioCommandProperties, then rewind, fast forward, skip
  * backward and skip forward, then the flag.
+ *
+ * Control names each of these settings once, so that two command sets can be compared control by
+ * control. A new constructor property needs a Control constant as well, otherwise
+ * controlsChangedSince does not report it.
  */
 package com.telnetro.readingsystem.audio
 
@@ -11,6 +15,7 @@
 import com.telnetro.readingsystem.audio.commands.AudioCommandProperties
 import com.telnetro.readingsystem.audio.commands.SeekCommand
 import com.telnetro.readingsystem.audio.commands.SkipCommand
+import java.util.EnumSet
 
 public data class TelnetroMediaCommands(
     public val playCommandProperties: AudioCommandProperties,
@@ -21,6 +26,21 @@
     public val skipForwardCommand: SkipCommand,
     public val seekBarEnabled: Boolean
 ) : Parcelable {
+
+    /** The individual controls of a command set, in the order of the constructor properties. */
+    public enum class Control(private val setting: (TelnetroMediaCommands) -> Any) {
+        PLAY(TelnetroMediaCommands::playCommandProperties),
+        PAUSE(TelnetroMediaCommands::pauseCommandProperties),
+        REWIND(TelnetroMediaCommands::rewindCommand),
+        FAST_FORWARD(TelnetroMediaCommands::fastForwardCommand),
+        SKIP_BACKWARD(TelnetroMediaCommands::skipBackwardCommand),
+        SKIP_FORWARD(TelnetroMediaCommands::skipForwardCommand),
+        SEEK_BAR(TelnetroMediaCommands::seekBarEnabled);
+
+        internal fun differsBetween(first: TelnetroMediaCommands, second: TelnetroMediaCommands): Boolean {
+            return setting(first) != setting(second)
+        }
+    }
 
     public class Creator : Parcelable.Creator<TelnetroMediaCommands> {
         override fun createFromParcel(parcel: Parcel): TelnetroMediaCommands {
@@ -48,6 +68,21 @@
         public val CREATOR: Parcelable.Creator<TelnetroMediaCommands> = Creator()
     }
 
+    /**
+     * Returns the controls whose settings differ between [previous] and this command set, in the
+     * order of [Control]. The result is empty if both sets are equal.
+     *
+     * Without a previous set there is nothing to keep, so every control counts as changed.
+     */
+    public fun controlsChangedSince(previous: TelnetroMediaCommands?): Set<Control> {
+        if (previous == null) {
+            return EnumSet.allOf(Control::class.java)
+        }
+        return Control.values().filterTo(EnumSet.noneOf(Control::class.java)) { control ->
+            control.differsBetween(previous, this)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
